A shape can be drawn either as an outline or as a solid, and always in its actor's color. There is no way to get an outline with a differently colored inside, such as a tinted range circle with a clear border, short of stacking two shapes on one actor. Let a shape carry an optional color for its inside, painted underneath the shape itself. It should honour translucent colors and fade together with the actor and its parents. Shapes that do not ask for an inside color must draw exactly as they do now.

DrawShape(Batch, float) makes a single pass. It takes the shared ShapeRenderer, sets the line width, copies the actor's color into the renderer, multiplies the alpha by parentAlpha, selects shapeType and hands over to the abstract DrawShape(ShapeRenderer). One pass means one type and one color, so a shape is a line drawing or a solid, never both. The only appearance settings are shapeType and thickness, and neither concerns a second color.

The natural place for the option is a public field beside those two, with null meaning no inside. That matches how the class is already configured, and the null default keeps every existing shape on today's path: the new branch is not entered, no extra GL call is made, and the color and type are set up as before. A boolean plus a color would allow the meaningless state of "fill on, no color", so a single nullable Color is enough.

I considered having the main pass switch type halfway, between one begin and end. The trouble is blending. The renderer sends its vertices when it is flushed, and the GL state at that moment decides how they land. The usual sprite batch turns blending off in end(), so a half transparent inside would come out solid. The fill therefore gets its own begin and end, with blending enabled around it. I read the previous blend state first and switch blending off again only if it was off, so the outline that follows is drawn under the same enable state as today. The blend function itself is not restored; a batch normally sets its own when it flushes, so that should be harmless.

Order matters too. The fill has to come first, because otherwise it would cover the inner half of a thick line. Doing it before the existing setup also means I need not restore the renderer's color: the main pass calls setColor with the actor's color straight afterwards and scales the alpha from that fresh value. The line width is likewise set after the fill, and filled triangles do not depend on it.

For the alpha, parentAlpha alone is not enough. The outline fades with the actor because its color comes from the actor, alpha included. A fill with its own color would ignore that and stay behind while the actor fades out. So the fill's alpha is its own, times the actor's, times parentAlpha. The multiplication is done on the renderer's color after setColor has copied the values, which leaves the configured Color untouched, and a shared constant can be assigned safely.

Take a white actor with alpha 1, parentAlpha 0.5 and shapeType Line. Today there is one pass, in white with alpha 0.5. With no inside color that stays the result. With an inside color of (1, 0, 0, 0.5) there is first a filled pass in red with alpha 0.5 * 1 * 0.5 = 0.25, blended over whatever is behind, and then the same white line pass at 0.5. If the actor itself fades to alpha 0.5, the fill goes to 0.125 and the line to 0.25, so both halve together.

If shapeType is already Filled, the main pass covers the same area in the actor's color, so the fill would be wasted work. I skip it in that case and say so next to the field, so that nobody wonders why the color has no effect there.

The fill needs geometry, and the subclass's DrawShape(ShapeRenderer) already supplies it. Calling that a second time under the Filled type suits shapes such as ICircle, as long as they draw with the renderer's current type, which still has to be checked. Not every primitive allows it: polygon and polyline in ShapeRenderer insist on the Line type and switch the renderer back to it when autoShapeType is on, as the argument-less begin() here requires, and IPoints probably uses something of that sort. So the fill goes through an overridable DrawFill(ShapeRenderer) that defaults to DrawShape. A subclass with such an outline can supply triangles there without disturbing its line drawing, and nothing changes for it until someone sets an inside color. Making the method abstract would break the existing subclasses for no benefit.

A test with a recording renderer and GL stub should pin four things: with no inside color there is one pass; with one set, the Filled pass precedes the Line pass and has the multiplied alpha; the assigned Color is unchanged after drawing; and blending ends in the state it started in, whether on or off. Saving and loading the new field is not part of this, though it should be checked that the JSON side does not pick up public fields by itself.

@@ -1,7 +1,9 @@
 /*
  * Base for shape components drawn on top of their actor. Draw runs SuperDraw, then brackets
  * DrawShape between batch.end() and batch.begin(). DrawShape sets up the StageManager's ShapeRenderer with
- * thickness, actor color and parentAlpha, and then calls the subclass's DrawShape. GetShape()
+ * thickness, actor color and parentAlpha, and then calls the subclass's DrawShape. If fillColor is
+ * set, the inside is painted before that through DrawFill, in fillColor faded by the actor's alpha
+ * and parentAlpha. GetShape()
  * measures in the parent's space and GetStageShape() in the space of getStage().getRoot().
  */
 package JalneTor.IObject.IComponent.IShape;
@@ -21,12 +23,18 @@
 import app.core.StageManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public abstract class IShape extends IComponent
 {
     public ShapeRenderer.ShapeType shapeType = ShapeRenderer.ShapeType.Line;
     public float thickness = 1;
+    // Optional color for the inside of the shape, painted underneath it. null draws no fill.
+    // The color is only read, so a shared constant can be assigned.
+    // It has no effect when shapeType is Filled, since the shape itself would cover the fill.
+    public Color fillColor = null;
 
     @Override
     public void Draw(Batch batch, float parentAlpha)
@@ -40,6 +48,12 @@
     public void DrawShape(Batch batch, float parentAlpha)
     {
         ShapeRenderer shape = StageManager.instance.getShapeRenderer();
+        // The fill comes first, so that it does not cover the inner half of a thick line. The color
+        // it leaves in the renderer is replaced below.
+        if (fillColor != null && shapeType != ShapeRenderer.ShapeType.Filled)
+        {
+            DrawFill(shape, parentAlpha);
+        }
         Gdx.gl.glLineWidth(thickness);
         shape.setColor(GetActor().getColor());
         // This must come after the color is set from the actor, or setColor() would replace the scaled
@@ -53,7 +67,35 @@
         Gdx.gl.glLineWidth(1);
     }
 
+    private void DrawFill(ShapeRenderer shape, float parentAlpha)
+    {
+        // A batch usually turns blending off in end(), which would make a translucent fill solid.
+        // The fill has its own begin and end, so that it is flushed while blending is on.
+        boolean blending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        shape.setColor(fillColor);
+        // The actor's alpha is included, so that the fill fades together with the shape.
+        shape.getColor().a *= GetActor().getColor().a * parentAlpha;
+        shape.begin(ShapeRenderer.ShapeType.Filled);
+        DrawFill(shape);
+        shape.end();
+        if (!blending)
+        {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
+    }
+
+    // Draws in the renderer's current type and color. With a fillColor it is called twice per draw,
+    // first for the fill and then for the shape, unless the subclass overrides DrawFill.
     public abstract void DrawShape(ShapeRenderer shape);
+
+    // Draws the inside of the shape; the renderer is already in Filled mode. Override this when
+    // DrawShape uses primitives that only work with lines, such as polygon() or polyline().
+    public void DrawFill(ShapeRenderer shape)
+    {
+        DrawShape(shape);
+    }
 
     public abstract <T extends Shape2D> T GetShape(Actor actor);
 
